Any visitor derived from the base visitor that overrides only the map callback never sees composite elements. A composite is a map, but its dispatch goes to a separate composite callback whose base version only does null checks. Today the only way to treat composites as maps is to override the composite callback too and forward by hand, which every such visitor has to repeat. Visitors should be able to ask for composites to be passed to the map callback. The current behaviour must stay the default so that existing visitors do not suddenly get a second callback for the same element.

The base visitor gives every visit method the same body. It checks that the element is non-null, then that the name is non-null, throws IllegalArgumentException with a fixed message otherwise, and does nothing more. The comment on atCompositeElem already names the weak spot. CompositeElem extends MapElem, but its accept calls atCompositeElem and not atMapElem. So a visitor that cares about maps in general and overrides only atMapElem never gets called for composites.

That is easy to miss. Nothing warns the author of such a visitor. The composites go into the do-nothing default and vanish quietly. The fix each author has to write by hand is always the same one-liner in an atCompositeElem override that calls atMapElem. That makes it a good thing for the base class to offer.

I cannot just make the default atCompositeElem call atMapElem for everyone. The SAX visitor in this package overrides both atCompositeElem and atMapElem, and its composite callback begins with super.atCompositeElem(elem, name). If the base method started forwarding unconditionally, that super call would run the SAX visitor's own atMapElem for every composite, on top of its composite handling. Its output would change. Every other existing subclass that calls super would be hit the same way. So the forwarding has to be opt-in, and off by default.

The opt-in belongs to the visitor as a whole, not to each call. The CoreVisitor interface fixes the signatures, so there is no room for an extra argument on atCompositeElem. A setter would make the setting mutable in the middle of a traversal, and that buys nothing. What I want is a final boolean field set at construction.

I am adding two protected constructors. The no-arg one delegates with false. The other takes the flag. The no-arg constructor keeps every existing subclass compiling and behaving as it does now: the SAX visitor declares no explicit super call, so its implicit super() resolves to the new protected no-arg constructor, and that leaves forwarding off. Protected is the right access because the class is abstract and only reached through subclasses. I am also adding a protected final accessor for the flag. Then a subclass that overrides atCompositeElem can still decide, from the same setting, whether to forward on its own.

The forwarding itself goes at the end of atCompositeElem, after both null checks: if compositesAsMaps is set, call atMapElem(ce, name). The order matters. A null element or name still throws from atCompositeElem with "ce was null" or "name was null", just as before, and never reaches atMapElem. Because CompositeElem extends MapElem, passing ce needs no cast. The call is virtual, so it reaches the subclass's override of atMapElem, which is the whole point. If the subclass does not override atMapElem, the base atMapElem runs its null checks again. They pass, since both arguments were just checked, and nothing else happens, so a subclass that overrides neither method sees no difference.

Take an example: a visitor built with the flag true that overrides only atMapElem, visiting a CompositeElem under the name "root". Today the composite's accept calls atCompositeElem(ce, "root"), the checks pass, and nothing more happens, so the visitor's atMapElem is never called. With the flag, the same visit ends with atMapElem(ce, "root"), and the override sees the composite as a map. Now the same visitor with the flag left false, or an existing visitor like the SAX one, visiting that composite: it gets exactly the calls it gets today and no extra one.

There are edge cases in how subclasses override. A subclass that overrides atCompositeElem and does not call super loses the forwarding even with the flag on. That is consistent with how overriding works, and I am saying so in the method's comment. A subclass that overrides atCompositeElem, calls super, and also handles the composite itself gets both its own handling and the forwarded atMapElem call. With the flag on, that is what it asked for. There is a recursion risk if a subclass's atMapElem were to call atCompositeElem on the same element. That would loop, but it needs a deliberately odd subclass, and the flag is off unless someone turns it on.

The change is local to this class. Nothing in the interface changes, and no element's accept method changes, so the dispatch from elements stays the same: a CompositeElem still lands in atCompositeElem first. atMapElem keeps its exact body. Only its comment needs to say that, when forwarding is on, it can also receive a CompositeElem, so an override that tells the two apart can do so with instanceof.

Several comments become false or incomplete and need rewriting. The file's header says every visit method only checks its arguments and does nothing else. That no longer holds for atCompositeElem when the flag is set, so it should describe the one exception. The class comment says every method has a body. That still holds, but it should mention the constructor choice, since that is now the one decision a subclass makes. The atCompositeElem comment now claims that a visitor overriding only atMapElem never sees composites. That becomes true only by default. The atMapElem comment says it is reached only by elements whose own accept calls it, and it needs the forwarding case added.

Tests should pin down three things. First, a subclass built with the no-arg constructor that records calls sees no atMapElem call when atCompositeElem is invoked with a composite, and the accessor reports false. Second, the same subclass built with true records exactly one atMapElem call, with the same element and the same name, and the accessor reports true. Third, with the flag on, atCompositeElem(null, "x") throws IllegalArgumentException with "ce was null", atCompositeElem(ce, null) throws with "name was null", and in both cases atMapElem is never recorded. A run of the SAX visitor over a tree containing a composite should produce the same events as before. That confirms the default stays off for existing subclasses.

@@ -1,17 +1,52 @@
 /*
- * Gives a base CoreVisitor in which every visit method only checks that both arguments are
- * non-null, throwing IllegalArgumentException otherwise, and does nothing else. Elements dispatch
- * here through accept(cv, name); for example, AliasElem calls atAliasElem(this, name). A subclass
- * overrides only the callbacks it cares about. An override that calls super keeps the null checks.
+ * Gives a base CoreVisitor in which every visit method checks that both arguments are non-null,
+ * throwing IllegalArgumentException otherwise, and by default does nothing else. The one exception
+ * is atCompositeElem: a visitor constructed with compositesAsMaps set to true has it pass the
+ * composite on to atMapElem after the checks. Elements dispatch here through accept(cv, name); for
+ * example, AliasElem calls atAliasElem(this, name). A subclass overrides only the callbacks it
+ * cares about. An override that calls super keeps the null checks.
  */
 package core;
 
 /**
  * Declared abstract so it is only used through subclasses, even though every method here has a
- * body.
+ * body. A subclass chooses at construction whether composites are also passed to atMapElem; the
+ * no-argument constructor leaves that off.
  */
 public abstract class AbstractCoreVisitor implements CoreVisitor
 {
+    
+    /**
+     * Whether atCompositeElem forwards the composite to atMapElem after its null checks.
+     */
+    private final boolean compositesAsMaps;
+    
+    /**
+     * Creates a visitor whose atCompositeElem does not forward to atMapElem.
+     */
+    protected AbstractCoreVisitor()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a visitor that, when compositesAsMaps is true, passes every composite reaching the
+     * default atCompositeElem on to atMapElem, so that a visitor interested in all maps needs to
+     * override only atMapElem.
+     */
+    protected AbstractCoreVisitor(boolean compositesAsMaps)
+    {
+        this.compositesAsMaps = compositesAsMaps;
+    }
+    
+    /**
+     * Tells whether this visitor forwards composites to atMapElem. A subclass that overrides
+     * atCompositeElem without calling super can use this to forward in the same way.
+     */
+    protected final boolean isCompositesAsMaps()
+    {
+        return compositesAsMaps;
+    }
     
     /**
      * Receives the alias itself, and the element it wraps is not visited by this dispatch. In
@@ -35,8 +70,11 @@
     }
     
     /**
-     * CompositeElem extends MapElem, but its accept calls this method, not atMapElem. A visitor
-     * that overrides only atMapElem therefore never sees composites.
+     * CompositeElem extends MapElem, but its accept calls this method, not atMapElem. By default a
+     * visitor that overrides only atMapElem therefore never sees composites. A visitor constructed
+     * with compositesAsMaps set to true has this method pass the composite on to atMapElem after
+     * the null checks, so atMapElem sees composites as well. A null argument still throws here
+     * and never reaches atMapElem. An override that does not call super loses the forwarding.
      */
     public void atCompositeElem(CompositeElem ce, String name)
     {
@@ -44,6 +82,8 @@
             throw new IllegalArgumentException("ce was null");
         if (name == null)
             throw new IllegalArgumentException("name was null");
+        if (compositesAsMaps)
+            atMapElem(ce, name);
     }
     
     public void atIntegerElem(IntegerElem ie, String name)
@@ -63,8 +103,10 @@
     }
     
     /**
-     * Reached only by elements whose own accept calls it. Subclasses that override accept, such as
-     * CompositeElem, go to their own callback instead.
+     * Reached by elements whose own accept calls it. Subclasses that override accept, such as
+     * CompositeElem, go to their own callback instead. The exception is a visitor constructed with
+     * compositesAsMaps set to true, whose default atCompositeElem forwards here, so the MapElem
+     * received may then be a CompositeElem.
      */
     public void atMapElem(MapElem me, String name)
     {
